The details pane of the message dialog is a dead end. A user who opens it can read the text, but to pass it on they have to select it all by hand, and there is no way to keep it as a file. The text can also be typed over, so what gets copied may not be what the program reported.

While details are shown, offer one click to copy the whole text to the clipboard and one to save it to a file the user picks, without closing the dialog. Make the shown text read-only, and tell the user when copying or saving fails.

The details pane today is a single Text control. The toggle creates it directly in the dialog contents through createDetailsText, fills it with detailsText, and disposes it when the pane is hidden. Nothing else belongs to the pane, so the only way to get the content out is the control's own selection and copy keys. Details in a dialog like this are probably stack traces or long explanations, and they are mostly useful once they reach somebody who can act on them.

The style flags show a second weakness. The control is made with border, multi-line and scroll flags but not SWT.READ_ONLY, so the user can type into it. Suppose details are "Line 1\nLine 2" and the user accidentally deletes the first line before copying by hand: only "Line 2" is passed on, and nothing shows that it was altered. With the read-only flag the control still allows selection and keyboard copying, but the content stays what setText put there.

I want the two actions inside the pane rather than among the dialog's main buttons. They only make sense while the details are visible, and the labels passed to the dialog belong to whoever opens it. The toggle also finds its button by position through getButton(detailsButtonIndex), so extra entries in the button bar would put that numbering, and probably the return codes too, at risk. Plain SWT buttons with their own selection listeners stay out of that scheme, and clicking them leaves the dialog open.

That calls for a container. I put a Composite called detailsArea in the contents, spanning two columns and filling both ways, just as the text control does now. Inside it is a two-column grid with no margins. createDetailsText already asks for a horizontal span of 2, so the text takes the whole first row and the two buttons fall into the second row, one per column. The first button grabs the spare width and both align to the end, which puts them together at the right edge.

createDetailsText is public, so I keep its signature and its role: it still makes the text control in whatever parent it is given. Only the read-only flag changes there. If a subclass calls it directly to show details from the start, the text exists without a surrounding area. Because of that, the toggle keeps testing detailsWidget rather than the new field, and disposes the area only when there is one. Disposing the text first and its parent afterwards is safe in SWT, and both fields go back to null so that the next toggle builds a fresh pane.

The height needs no extra arithmetic. The toggle computes the preferred size of the contents before and after it changes the pane, so the button row is included in the second measurement. With a line height of 16 pixels, the text asks for 16 times 15, or 240 pixels, plus its trim. If a button is 25 pixels high, the pane grows by those 25 plus the grid's default vertical spacing of 5. Hiding the pane removes the area with everything in it, so the same amount goes away again.

For copying I use SWT's Clipboard with TextTransfer. The content comes from detailsText, not from the current selection, because the purpose of the button is to take everything; a partial copy remains available from the keyboard. The clipboard object holds a native resource, so it is disposed in a finally block whether or not the transfer works. With details "Line 1\nLine 2", one click puts both lines on the clipboard, whatever happens to be selected.

Two edge cases matter for the clipboard. Another application can hold it at that moment, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, temporary situation, so I catch it and show a message suggesting another try. Any other SWTError is rethrown, because it signals something more serious that should not be presented as a busy clipboard.

The other case is empty text. TextTransfer does not accept an empty string, so copying details of "" would end in an exception. Today such details simply give a blank pane, and that should keep working. Both buttons are therefore disabled when detailsText has length 0; an empty file would be of no use either. Null details are a different matter: setText rejects null already, as the comment beside it says, and since the text is created before the buttons, that behaviour stays where it is.

Saving goes through the platform's FileDialog in save mode with details.txt as the suggested name. I switch on its overwrite prompt, so choosing an existing file asks first instead of silently replacing it. A null result means the user cancelled, and the method returns without touching anything. I considered writing to a fixed place such as the temporary directory, but then the user would have to go looking for the file, which defeats the point.

The file is written as UTF-8 rather than in the platform default encoding. Details can carry names or messages in any script, and the default encoding on some machines would replace characters it cannot represent. Line breaks are written exactly as they stand in the string, so "Line 1\nLine 2" becomes a file of 13 bytes. The writer is closed inside the guarded section, so a failure that only appears when the buffer is flushed is caught as well.

A read-only folder, a full disk or a path that cannot be opened all surface as IOException. I report them in an error dialog that names the chosen path and includes the exception's message, and the details dialog stays open behind it, so the user can pick another location. A disk that fills up halfway can leave a partial file; I accept that, because the user has been told the save failed and the text is still on screen.

Besides the two buttons, the visible difference for someone using the dialog is that typing into the details no longer works. I think that is right for text that reports what happened, and no public signature changes. What still has to be checked is that nothing in the program relies on editing that text; since the control is held in a private field, that seems unlikely.

A test needs a display, so it is probably an interactive or SWT-driven one. It should open the pane, trigger the copy button and compare the clipboard with the full details, then show that the dialog is still open. It should also pin down that the text is not editable, that empty details disable both buttons, that hiding and showing again leaves exactly one text control and one pair of buttons, and that the shell returns to its earlier height. For saving, the native file dialog is hard to drive, so cancelling, overwriting and a write-protected folder are best tried by hand on each platform.

@@ -1,19 +1,33 @@
 package com.obvelin.uml.diagram;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class is a Message Dialog with a details control. Details text need set, and click show details button will
- * show/hide it.
+ * show/hide it. While shown, the details can be copied to the clipboard or saved to a file.
  */
 public class DetailsMessageDialog extends MessageDialog {
 	
@@ -25,6 +39,9 @@
 
 	/** The details widget. */
 	private Text detailsWidget;
+
+	/** The area holding the details widget and its buttons. */
+	private Composite detailsArea;
 	
 	/** The default button index. */
 	private int defaultButtonIndex = 0;
@@ -121,9 +138,14 @@
 		if (detailsWidget != null) {
 			detailsWidget.dispose();
 			detailsWidget = null;
+			// There is no area when createDetailsText was called directly.
+			if (detailsArea != null) {
+				detailsArea.dispose();
+				detailsArea = null;
+			}
 			getButton(detailsButtonIndex).setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		} else {
-			createDetailsText((Composite) getContents());
+			createDetailsArea((Composite) getContents());
 			getButton(detailsButtonIndex).setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		}
 		Point newDialogAreaSize = getContents().computeSize(-1, -1);
@@ -138,7 +160,8 @@
 	 *            the parent
 	 */
 	public void createDetailsText(Composite parent) {
-		detailsWidget = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Read-only, so the text shown is always the text that is copied or saved.
+		detailsWidget = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		detailsWidget.setFont(parent.getFont());
 		// Text.setText rejects null, so details must be set before this runs.
 		detailsWidget.setText(detailsText);
@@ -148,6 +171,102 @@
 		data.heightHint = detailsWidget.getLineHeight() * DETAILS_LINE_COUNT;
 		data.horizontalSpan = 2;
 		detailsWidget.setLayoutData(data);
+	}
+
+	/**
+	 * Creates the details area, with the details text above the copy and save buttons.
+	 * 
+	 * @param parent
+	 *            the parent
+	 */
+	private void createDetailsArea(Composite parent) {
+		detailsArea = new Composite(parent, SWT.NONE);
+		detailsArea.setFont(parent.getFont());
+		// The details text spans both columns, the buttons below take one each.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		detailsArea.setLayout(layout);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		detailsArea.setLayoutData(data);
+
+		createDetailsText(detailsArea);
+		createDetailsButton("&Copy", true).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyDetails();
+			}
+		});
+		createDetailsButton("&Save...", false).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				saveDetails();
+			}
+		});
+	}
+
+	/**
+	 * Creates a button in the details area. It is not part of the button bar and has no button id.
+	 * 
+	 * @param label
+	 *            the label
+	 * @param grabSpace
+	 *            whether the button's column takes the spare width
+	 * 
+	 * @return the button
+	 */
+	private Button createDetailsButton(String label, boolean grabSpace) {
+		Button button = new Button(detailsArea, SWT.PUSH);
+		button.setFont(detailsArea.getFont());
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, grabSpace, false));
+		// The clipboard rejects empty text, and an empty file is of no use.
+		button.setEnabled(detailsText.length() > 0);
+		return button;
+	}
+
+	/**
+	 * Copies the whole details text to the clipboard.
+	 */
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {detailsText}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			// Another application may hold the clipboard. Anything else is a real error.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			MessageDialog.openError(getShell(), "Copy Details", "The clipboard is in use. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Saves the whole details text to a file chosen by the user.
+	 */
+	private void saveDetails() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setFileName("details.txt");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		// Null means the user cancelled.
+		if (path == null) {
+			return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try {
+				writer.write(detailsText);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save Details",
+					"The details could not be saved to " + path + ": " + e.getMessage());
+		}
 	}
 
 	/**
